The Add Member button on the team formation screen can do nothing and give no reason. It can also judge a household code by rules that no longer apply, because a code typed before the team type is chosen or changed is never checked again.

Each press should either store the member or show exactly one reason, judged against the selected team type. The field colours must follow the same verdict. The duplicate warning should appear once, on the press and not while typing. Changing team type must not lose the gender picked for a "0000" entry when both types have teams.

The decision to store a member rests on three Booleans, isValidBen, isDuplicateBen and isNonBen, which different handlers set at different moments. The press handler combines them and shows a message only for some of the combinations. That gives two faults: presses with no answer, and answers based on a check that is out of date.

The silent press is easy to reach. Take geo code "12345678" right after a successful insert, when khanaCode is empty. The handler calls checkDuplicateMember, which looks for BenID=12345678 with an empty name. It presumably finds nothing, so isDuplicateBen becomes false. isValidBen is already false, so the inner else runs, and its only toast depends on isDuplicateBen. The user sees nothing. With the new lines the state is INCOMPLETE, and the press asks for the area and a four-digit household code.

The missing-team case has the same flaw. Its toast sits inside an if on isDuplicateBen, which says nothing about teams. The message shows on a fresh screen because the flag starts true, and it disappears once some earlier check has cleared the flag. I make that refusal unconditional.

The out-of-date check comes from which events trigger validation. The khanaCode watcher does nothing while the team type is "0", and the team type listener only reloads the names. If I type "0042" first and choose the type afterwards, isValidBen keeps its old value, false on a new form, and the press is silent although the code may be perfectly good. With the new lines, choosing a type that has teams runs the lookup on the code already in the field, and a match becomes FOUND.

The opposite order is worse because it lets a member through. Type 3 requires BenType = 2 in geolocation and the other types do not. Suppose "123456780042" is found under type 2 with some other BenType, and the user then switches to type 3. isValidBen stays true, so the type 3 rule is never applied and the member can be stored if the remaining checks pass. After the change the switch repeats the lookup, the state becomes WRONG_TYPE, the fields turn red and the press says this person is not for this kind of team.

I replace the three flags with one state that names what the ID turned out to be: incomplete, not found, wrong type, found, or the "0000" non-beneficiary case. A bare valid/invalid flag cannot explain a refusal, and explaining it is the point of the work. The fields being replaced are package-level members of an activity. The team list and the courtyard details screen only launch this activity, so they do not need them, though a search of the package for the names is still worth doing.

One alternative is to add an else with a generic toast to the existing handler. That would end the silence but leave the outdated verdict, and the message could not tell a short code from an unknown one. Another is to call benId_validator on every press. That fails for "0000", because that branch sets gender back to position 0, so the user's choice would be wiped just before it is tested and the entry could never be stored.

The same reset matters when the team type changes, since that now repeats the check too. So the "0000" branch returns at once if the state is already NON_BEN: the colours, the editable name and the locked benType are already in place. Clearing the code, or passing through a type with no teams, moves the state to INCOMPLETE first, and entering "0000" again then starts with a fresh gender as it does today.

The watcher and the type listener share one rule. The ID is looked up only when the type is not "0", at least one team is loaded and the code has four characters; otherwise it is INCOMPLETE and both fields are red. This also corrects a colour that misleads today: deleting a digit from a green code sets isValidBen to false but leaves the background alone. On this path I do not clear benName, because someone may type a name before "0000", and today's partial-code path leaves it too.

Telling WRONG_TYPE from NOT_FOUND needs a second look at geolocation without the BenType condition, made only after the first query returns nothing. For types other than 3 it repeats the same query and again finds nothing, so it gives NOT_FOUND without a special case. One extra local query on a failed code seems a fair price for a precise message.

The duplicate check moves out of benId_validator. There it runs before the name is read from the found row, so for a registered person it compares against whatever the name field held earlier, often an empty string. It also shows a toast that the press handler then repeats, so a real duplicate is announced twice. I make it a plain question, asked on the press when the name is settled, and its message is shown once. The all-groups check likewise loses its own toast and keeps its query and its false result on an exception.

The team check today swallows every exception and leaves the flag as it was. One cause is a registration that has not been loaded yet, and I now refuse that beforehand with the team message. For any remaining failure the check answers true, so the member is refused. The text would then speak of a duplicate that was never confirmed. That is imperfect, but on a fresh form it matches today's outcome, and it is safer than storing a row that nobody has checked.

The order of the checks stays: team, ID, this team, other teams, the Plw register, and for a non-beneficiary the name and then the gender. Existing texts stay as they are, and the register failure keeps its dialog. Only three messages are new, for an incomplete, unknown or wrong-type ID. In onSubmit the line that sets isDuplicateBen has no purpose any more, since the emptied code already gives INCOMPLETE and refuses a second press.

Tests should pin the sequences as well as the single checks. Typing a known code and then choosing a type must allow the add. Moving a person whose BenType is not 2 to type 3 must refuse with the wrong-type text. A press straight after an insert must show one message and store nothing. A duplicate must give a single toast. A "0000" entry with a name and a gender must survive a switch between two types that both have teams, with the gender still chosen.

@@ -69,15 +69,25 @@
     static String mSelectedCodeVillage;
     ImageView teamfetch;
     /**
-     * Set only by benId_validator; true when the joined ID has 12 characters and is either the
-     * "0000" household code or a row found in geolocation.
-     */
-    Boolean isValidBen = false;
-    /**
-     * Starts true and is set back to true after every insert; only checkDuplicateMember or the
-     * "0000" branch of benId_validator clear it.
-     */
-    Boolean isDuplicateBen = true;
+     * What the joined ID stands for under the selected team type. Only FOUND and NON_BEN may be
+     * added to a team.
+     */
+    private enum BenIdState {
+        // The ID is not 12 characters long, or there is no team yet to check it against.
+        INCOMPLETE,
+        // No geolocation row has this ID.
+        NOT_FOUND,
+        // The ID is in geolocation, but not with the BenType that team type 3 requires.
+        WRONG_TYPE,
+        FOUND,
+        // The "0000" household code, where the user must type the name and choose a gender by hand.
+        NON_BEN
+    }
+
+    /**
+     * Renewed whenever the geo code, the household code or the team type changes.
+     */
+    private BenIdState benIdState = BenIdState.INCOMPLETE;
     LstTeamMembers lstTeamMembers;
     LstTeamRegistration lstTeamRegistration;
     /**
@@ -85,11 +95,6 @@
      * spinners.
      */
     Bundle extras;
-    /**
-     * True for the "0000" household code, where the user must type the name and choose a gender by
-     * hand.
-     */
-    Boolean isNonBen = false;
     /**
      * Number of team names loaded for the current type; zero stops validation while typing and
      * blocks Add Member.
@@ -163,16 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Validation runs only after a team type is chosen (value other than "0"); with no
-                // loaded teams, or a length other than 4, the ID is marked invalid without
-                // querying.
-                if (!IdInitialClass.getSpinnerSingleVlaue(mContext, "teamType").equals("0")) {
-                    if (teamCount > 0 && charSequence.length() == 4) {
-                        benId_validator();
-                    } else {
-                        isValidBen = false;
-                    }
-                }
+                refreshBenId();
             }
 
             @Override
@@ -216,6 +212,8 @@
                 // Reloads the team-name spinner for the newly chosen type using the stored union
                 // and village.
                 setTeamspinner();
+                // A code typed earlier is judged again, because the rules depend on the team type.
+                refreshBenId();
             }
 
             @Override
@@ -253,51 +251,8 @@
         addMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no team type or no teams, the toast appears only while isDuplicateBen is
-                // still true, as it is at start and after each insert.
-                if (IdInitialClass.getSpinnerSingleVlaue(mContext, "teamType").equals("0") || teamCount <= 0) {
-                    if (isDuplicateBen) {
-                        Toast.makeText(mContext, "দলের নাম  ঠিক নেই ", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    // Rechecked here because the query also matches the name, which may have been
-                    // typed after the ID was validated.
-                    checkDuplicateMember();
-                    // Short-circuit order: the all-groups query and its toast run only once the ID
-                    // is valid and not already in this team.
-                    if (isValidBen && !isDuplicateBen && !isDuplicateInALlgroups()) {
-
-                        // Only team type 1 is restricted by this check; other types always pass.
-                        if (IsBENExistInPLW()) {
-                            if (isNonBen) {
-                                if (!benName.getText().toString().isEmpty()) {
-                                    // A gender value of 0 means nothing was chosen; parseInt
-                                    // throws if the spinner value is not numeric.
-                                    int benTypeId = Integer.parseInt(IdInitialClass.getSpinnerSingleVlaue(mContext, "gender").trim());
-                                    if (benTypeId > 0) {
-                                        onSubmit();
-                                    } else {
-                                        Toast.makeText(mContext, "পুরুষ বা মহিলা সিলেক্ট করুন ", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "নাম লিখুন ", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                onSubmit();
-                            }
-                        } else {
-                            dt.alert.showError("দুঃখিত", " রেজিস্টারে সঠিক তথ্য নেই ", "ok");
-                        }
-                    } else {
-                        // An invalid ID without a duplicate gets no message here; the red
-                        // backgrounds are its only sign.
-                        if (isDuplicateBen) {
-                            Toast.makeText(mContext, "উপকারভোগী ইতিমধ্যে আছে ", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                if (canAddMember()) {
+                    onSubmit();
                 }
 
             }
@@ -378,9 +333,6 @@
      */
     private void onSubmit() {
         HideKeyboard();
-        // Blocks another add; benId_validator at the end takes the short-ID path, which does not
-        // touch this flag, so it stays true.
-        isDuplicateBen = true;
         LstTeamMembers lstTeamMembers = new LstTeamMembers();
         lstTeamMembers.setBenName(benName.getText().toString());
         // Same join as benId_validator, so the stored ID is the 12-character ID that was
@@ -405,8 +357,8 @@
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         khanaCode.setText("");
         benName.setText("");
-        // With khanaCode empty the ID is short, so isValidBen becomes false and both fields turn
-        // red.
+        // With khanaCode empty the ID is INCOMPLETE, which blocks another add, and both fields
+        // turn red.
         benId_validator();
     }
 
@@ -430,26 +382,48 @@
     }
 
     /**
-     * Sets isValidBen, isNonBen, the field colours and the name and type spinners from the joined
-     * ID. For example, geo "12345678" plus "0000" is 12 characters and takes the non-beneficiary
-     * branch: the name becomes editable, benType is locked at position 2 and gender is reset to 0.
+     * True once a team type is chosen (value other than "0") and it has at least one team.
+     */
+    private boolean hasTeams() {
+        return !IdInitialClass.getSpinnerSingleVlaue(mContext, "teamType").equals("0") && teamCount > 0;
+    }
+
+    /**
+     * Judges the typed household code against the selected team type. Without teams, or with a
+     * length other than 4, the ID is INCOMPLETE and nothing is queried. The name is then left
+     * alone, since it may have been typed before the code.
+     */
+    private void refreshBenId() {
+        if (hasTeams() && khanaCode.length() == 4) {
+            benId_validator();
+        } else {
+            benIdState = BenIdState.INCOMPLETE;
+            khanaCode.setBackgroundResource(R.drawable.edittextbgs_red);
+            benName.setBackgroundResource(R.drawable.edittextbgs_red);
+        }
+    }
+
+    /**
+     * Sets benIdState, the field colours and the name and type spinners from the joined ID. For
+     * example, geo "12345678" plus "0000" is 12 characters and takes the non-beneficiary branch:
+     * the name becomes editable, benType is locked at position 2 and gender is reset to 0.
      */
     private void benId_validator() {
         String benIdstr = geo_code.getText().toString().trim() + khanaCode.getText().toString().trim();
         if (benIdstr.length() == 12) {
-            // Runs first, but the "0000" branch below overrides its result by clearing
-            // isDuplicateBen.
-            checkDuplicateMember();
             if (khanaCode.getText().toString().trim().equals("0000")) {
-                isValidBen = true;
+                // A change of team type checks the same code again; the form is already set up and
+                // the gender chosen so far must not be reset.
+                if (benIdState == BenIdState.NON_BEN) {
+                    return;
+                }
+                benIdState = BenIdState.NON_BEN;
                 khanaCode.setBackgroundResource(R.drawable.edittextbgs_green);
                 benName.setBackgroundResource(R.drawable.edittextbgs_green);
 
                 benName.setFocusableInTouchMode(true);
                 benName.setFocusable(true);
 
-                isNonBen = true;
-                isDuplicateBen = false;
                 IdInitialClass.getSpinner_bg(mContext, "gender", DataClass.ben_gender);
 
                 IdInitialClass.getSpinnerSelectedNotEditable(this, "benType", DataClass.ben_type, 2);
@@ -457,7 +431,6 @@
 
 
             } else {
-                isNonBen = false;
                 benName.setFocusable(false);
                 khanaCode.setBackgroundResource(R.drawable.edittextbgs_red);
                 benName.setBackgroundResource(R.drawable.edittextbgs_red);
@@ -485,38 +458,88 @@
                         // order.
                         benName.setText(c1.getString(3));
                     }
-                    isValidBen = true;
+                    benIdState = BenIdState.FOUND;
                 } else {
                     khanaCode.setBackgroundResource(R.drawable.edittextbgs_red);
                     benName.setBackgroundResource(R.drawable.edittextbgs_red);
                     benName.setText("");
-                    isValidBen = false;
+                    // Looks again without the BenType condition of team type 3. For other types
+                    // this is the same query, so it finds nothing again.
+                    Cursor c2 = new DBHandler(mContext).rawQuery("SELECT * FROM geolocation where BenID = " + benIdstr);
+                    benIdState = c2.getCount() > 0 ? BenIdState.WRONG_TYPE : BenIdState.NOT_FOUND;
                 }
             }
         } else {
             khanaCode.setBackgroundResource(R.drawable.edittextbgs_red);
             benName.setBackgroundResource(R.drawable.edittextbgs_red);
             benName.setText("");
-            isValidBen = false;
-        }
+            benIdState = BenIdState.INCOMPLETE;
+        }
+    }
+
+    /**
+     * Decides whether the form may be stored. The first check that fails shows its reason, so a
+     * refused press always gives exactly one message.
+     */
+    private boolean canAddMember() {
+        if (!hasTeams() || lstTeamRegistration == null) {
+            return refuse("দলের নাম  ঠিক নেই ");
+        }
+        if (benIdState == BenIdState.INCOMPLETE) {
+            return refuse("এলাকা ও ৪ সংখ্যার খানা কোড ঠিকভাবে দিন ");
+        }
+        if (benIdState == BenIdState.NOT_FOUND) {
+            return refuse("এই খানা কোডে কোনো উপকারভোগী পাওয়া যায়নি ");
+        }
+        if (benIdState == BenIdState.WRONG_TYPE) {
+            return refuse("এই উপকারভোগী এই ধরনের দলের জন্য নয় ");
+        }
+        // The duplicate checks also match the name, which may have been typed after the ID was
+        // validated, so they run only here.
+        if (isDuplicateInTeam()) {
+            return refuse("উপকারভোগী ইতিমধ্যে আছে ");
+        }
+        if (isDuplicateInALlgroups()) {
+            return refuse("\u0989\u09aa\u0995\u09be\u09b0\u09ad\u09cb\u0997\u09c0 \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u0985\u09a8\u09cd\u09af \u09a6\u09b2\u09c7 \u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u0986\u099b\u09c7 ");
+        }
+        // Only team type 1 is restricted by this check; other types always pass.
+        if (!IsBENExistInPLW()) {
+            dt.alert.showError("দুঃখিত", " রেজিস্টারে সঠিক তথ্য নেই ", "ok");
+            return false;
+        }
+        if (benIdState == BenIdState.NON_BEN) {
+            if (benName.getText().toString().isEmpty()) {
+                return refuse("নাম লিখুন ");
+            }
+            // A gender value of 0 means nothing was chosen; parseInt throws if the spinner value
+            // is not numeric.
+            if (Integer.parseInt(IdInitialClass.getSpinnerSingleVlaue(mContext, "gender").trim()) <= 0) {
+                return refuse("পুরুষ বা মহিলা সিলেক্ট করুন ");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason and returns false, so that a failed check can return it directly.
+     */
+    private boolean refuse(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * A duplicate needs the same BenID, this team and the same name, compared case-insensitively;
-     * apostrophes are doubled for the SQL literal. If anything throws, for example before any team
-     * is loaded, the exception is swallowed and isDuplicateBen keeps its previous value.
-     */
-    private void checkDuplicateMember() {
+     * apostrophes are doubled for the SQL literal. If the query fails the answer is true, so that
+     * no unchecked member is stored.
+     */
+    private boolean isDuplicateInTeam() {
         try {
             String benIdstr = geo_code.getText().toString().trim() + khanaCode.getText().toString().trim();
             Cursor c2 = new DBHandler(mContext).rawQuery("SELECT * FROM team_member_register where BenID=" + benIdstr + " AND TeamID = " + lstTeamRegistration.getTeamCode() + " AND BenName = '" + benName.getText().toString().replace("'", "''") + "' COLLATE NOCASE");
-            if (c2.getCount() > 0) {
-                isDuplicateBen = true;
-                Toast.makeText(mContext, "উপকারভোগী ইতিমধ্যে আছে ", Toast.LENGTH_SHORT).show();
-            } else {
-                isDuplicateBen = false;
-            }
+            return c2.getCount() > 0;
         } catch (Exception e) {
+            return true;
         }
     }
 
@@ -537,7 +560,6 @@
                             " and  team_member_register.BenID='" + benIdstr + "' and team_member_register.BenName='" + benNameString + "' and team_member_register.isEnabled=1");
             if (c2.getCount() > 0) {
                 isDuplicate = true;
-                Toast.makeText(mContext, "\u0989\u09aa\u0995\u09be\u09b0\u09ad\u09cb\u0997\u09c0 \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u0985\u09a8\u09cd\u09af \u09a6\u09b2\u09c7 \u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u0986\u099b\u09c7 ", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
         }
